When the ad config arrives, each nested section (top button, close button, top close button, extra button, bottom button, bounce info) is read only if its value is a real JSON object. If a section comes in as a string holding the JSON text, which is common when payloads are flattened to string values, the section is silently dropped. The button or bounce config then stays unset and the ad shows without it.

Every nested section should be accepted in either form. Anything that is not an object, or cannot be parsed as one, should still be ignored as it is today.

The parsing method reads the flat fields with `optString` and `optInt`, and the six nested sections with `optJSONObject`. For each nested section the pattern is the same. The key is checked with `has`. The value is fetched with `optJSONObject`, and only when that returns a non-null object is a new nested instance created and filled. Every key is produced by a `StringDecoder.decode(new byte[]{}, new byte[]{})` call. Those calls stay exactly as they are; nothing here depends on what they return.

The gap is in how `optJSONObject` behaves. In org.json it returns the value only if it already is a `JSONObject`. If the value is a `String`, even one that is perfectly valid JSON object text, it returns null. For example, a close-button section sent as text rather than as an object passes `has`, then the null check skips the block, and `closeButton` stays null. The flat fields do not have this problem. `optInt` already turns numeric strings into ints and `optString` takes anything, so the nested sections are the only part of the config that is sensitive to the value's type.

This matters in practice. The model sits in an ad push package, so the config probably travels at some point through a channel that only carries string values. A nested object often ends up double-encoded on that kind of path. On the client side the effect is quiet. There is no exception; the bottom button, close timer or bounce settings simply never appear.

What I want is a single place that says "give me this section as an object, whether it came as an object or as its text form". All six sections then go through it. A private static helper on `AdDetail` fits best. It takes the parent object and the key, first tries `optJSONObject`, and returns that if it is non-null. Only if that fails does it look at the raw value with `opt`. If the raw value is a `String`, it trims it, checks that it starts with an opening brace, and parses it with `new JSONObject(text)`. A `JSONException` from the parse yields null. Any other type of raw value also yields null.

I considered patching each of the six blocks separately, for example adding an `else` that tries to parse a string. That would put six copies of the same fallback into a method that is already long and repetitive, and they would drift apart. I also considered changing the nested classes to parse themselves. That moves far more code than the problem calls for, and it changes classes whose shape other code may depend on. One helper plus a one-word change at each call site keeps the structure of the method intact. Each section still runs its `has` check, still creates its instance at the same moment, and still reads its fields in the same order, including the `markStep`, `measureRatio` and `formatLabel` calls around them.

The helper has to be private. Instances of this model and its nested classes implement `Serializable`, and they may well be kept somewhere between fetches. A private method does not enter the default serialization fingerprint of the class, so stored instances stay readable. It also adds nothing to the public surface. For the same reason I leave the nested classes completely alone.

Only one new import is needed, `org.json.JSONException`, for the catch. Catching it compiles whether the org.json in use declares it as checked or unchecked. That matters because the platform's copy and the standalone library differ on this point.

The first edge case is a value that is already an object. `optJSONObject` returns it and the helper returns it unchanged, so every payload that works today takes exactly the same path and gets the same result. I want a test that pins this down. An ordinary nested object must produce the same filled button as before.

For string values, the leading-brace check after `trim()` keeps the parser away from values that can never be objects. An empty string, plain words, or a string holding an array all come back as null without attempting a parse. Those cases therefore behave as they do now: the section is skipped and the field keeps whatever it had. A string that starts with a brace but is malformed also returns null, through the caught `JSONException`. Such strings never throw out of the parse method. That matters because the parse method currently cannot fail on these paths, and callers probably do not wrap it.

A `JSONObject.NULL` value or a number is neither an object nor a string. The helper returns null for these, matching today's result. Booleans and arrays are handled the same way.

Now a concrete pair of inputs. Suppose the close-button section's value is the string " {}" with a leading space. Today `optJSONObject` returns null and `closeButton` stays null. With the helper, the trimmed text "{}" starts with a brace and parses to an empty object. A `CloseButton` is therefore created, and since none of its keys are present, its fields stay at their defaults: `visible` 0, `time` 0, `data` null. If the same section's value is instead the string "[1]", today the result is null. With the helper the trimmed text starts with "[" and is rejected before parsing, so `closeButton` is still null.

Callers notice only the intended difference. Payloads that used to lose nested sections because those sections were strings now get them filled in. Everything else returns the same values. The screen that holds `adConfig` only checks `noCache`, which is a flat int and unaffected. In the Chinese comment style of the file, I add a short comment on the helper explaining that a section may arrive as an object or as JSON text. That way nobody "simplifies" it back to a bare `optJSONObject`.

Tests should cover each of these cases against at least one section. They are: an object value, a string holding an object, a string with surrounding whitespace, an empty string, a string holding an array, a malformed string starting with a brace, and a numeric value. Because all six call sites now route through the same helper, one section per case is enough to pin down the helper. A single string-valued payload for the remaining five sections then confirms that each call site was switched over.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ralmenex.StringDecoder;
@@ -173,6 +174,30 @@
         return "";
     }
 
+    // 子对象可能是JSON对象，也可能是JSON字符串
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) raw).trim();
+        if (text.length() == 0 || text.charAt(0) != '{') {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             lookupTimestamp(true);
@@ -245,7 +270,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             measureRatio(true, -797919791549310173L);
-            JSONObject jTopButtonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jTopButtonInfo = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jTopButtonInfo != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 if (jTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -272,7 +297,7 @@
 
         formatLabel("", -1114018498, 0.5167949803422726, true);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonCloseButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonCloseButton = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonCloseButton != null) {
                 this.closeButton = new CloseButton();
                 measureRatio(true, 2768111352359885675L);
@@ -294,7 +319,7 @@
 
         markStep(676458742, -8795315530978156959L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObjectData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObjectData = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (jsonObjectData != null) {
                 this.topCloseButton = new TopCloseButton();
@@ -311,7 +336,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markStep(1327338598, -5042794563266180627L);
-            JSONObject jsonObjectExtraButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObjectExtraButton = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObjectExtraButton != null) {
                 this.extraButton = new ExtraButton();
                 if (jsonObjectExtraButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -327,7 +352,7 @@
 
         lookupTimestamp(false);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObjectBottomButtonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObjectBottomButtonInfo = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObjectBottomButtonInfo != null) {
                 this.bottomButtonInfo = new BottomButtonInfo();
                 if (jsonObjectBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -362,7 +387,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             measureRatio(true, -7151647214492441066L);
-            JSONObject jsonObjectBounceAdInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObjectBounceAdInfo = optSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObjectBounceAdInfo != null) {
                 this.bounceAdInfo = new BounceAdInfo();
                 if (jsonObjectBounceAdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
